The direct reply presenter is harder to read than its job warrants. It asks the notification for its conversation id again in almost every method, spells out the same "use this text unless it is empty" choice twice, and carries two empty callbacks for marking a message read. What happens after a reply is sent or fails is buried in nested callbacks. Please tidy this so each rule is stated once and the reply outcomes read as plain steps. The screen, stored messages, tracking events and their order must all stay the same.

The presenter serves exactly one conversation for its whole life, yet nothing in the code says so. `update()`, `sendReply()`, `notify()`, `showNotifications()` and `trackSendMessage()` each call `notification.getConversationId()` on their own, and `notify()` does it twice inside one condition and then takes the id from the incoming push for the store. A reader has to check each time that it is the same conversation. It always is, so I want the class to hold that id as one named thing.

The second repetition is the fallback for empty text. The title is the sender's name unless that is empty, in which case it is the ad subject. The id of a sent reply is the last message id from the answer unless that is empty, in which case it is the notification's own message id. Both are the same ternary around `StringUtils.isEmpty`, only with the operands written in an order that makes the preferred value come last. A small private helper that takes the preferred value first and the fallback second states the rule once and reads in the natural direction.

The third is noise rather than logic. Marking the message read has no effect on the screen whichever way it ends, and `update()` says this with two anonymous classes whose `accept` bodies are empty. That is nine lines in the middle of a method that otherwise tells a simple story: title, messages, mark read, cancel the notification. One small generic consumer that does nothing, with a comment saying why, can serve both the `Boolean` and the `Throwable` side.

Then there is `sendReply()`. The success branch extracts an id, builds a stored message, tracks, clears the field and refreshes the list, all at the indentation of a method inside an anonymous class inside a call argument. I prefer to give each outcome its own private method and let the callbacks only delegate. The callbacks stay anonymous classes, because that is how the file writes them and I have no need to depend on a language level that supports lambdas here.

For the conversation id I consider a private accessor that forwards to the notification, but that only shortens the call and still leaves the impression that the value could vary. A final field assigned beside `notification` says what is meant. It rests on the notification not changing its id after construction, which is probably safe: the code derives a changed message through `toBuilder()` instead of altering the one it holds.

Reading the id in the constructor has one side effect worth naming. A null notification would fail at construction instead of a little later, when `update()` asks it for the sender's name. Such a presenter can't work today either, so I don't regard this as something a correct caller could depend on. A null conversation id inside a valid notification is different: the constructor simply stores the null, and the check in `notify()` has to stay so that such a screen keeps refusing pushes.

It is tempting to go further and share the "add to the store, then show" step between a sent reply and an incoming push, since both do it. I decide against that. In the reply case the completed event is tracked and the field is cleared between the two calls, so a shared step would reorder them. The two also hand the store differently typed values, a built message in one case and a `MessagingNotification` in the other, and I don't want a helper whose signature assumes more about those types than the calls do.

`showNotifications()` has a smaller awkwardness. It copies the stored messages if there are any, then inspects the copy to see whether it must put the opening notification in. That is really one decision: if the store has nothing, whether null or empty, show the opening notification; otherwise show what is stored. Writing it as a single if and else makes that plain. I still fill a fresh `ArrayList` in both cases, so the view keeps receiving its own mutable list, never the store's collection or a fixed singleton.

Take a notification with sender name "", ad subject "Red bike", message id "m7" and conversation id "c1". Today `update()` finds the name empty and sets the title to "Red bike". With the helper, the preferred value "" is empty, so the fallback "Red bike" is returned and the title is the same. With the sender name "Ana", both forms give "Ana". The helper does evaluate the fallback getter even when it isn't needed, but that is only a read.

Now send "Still available?" from that screen. If the answer yields no last message id, the present ternary picks "m7"; the helper, given null and "m7", also returns "m7". If the answer yields "m8", both give "m8". Either way the message goes to the store under "c1" with direction 1 and marked as read, then the completed event is tracked, the field is cleared and the list is shown, in that order. On failure the failed event still comes before the error is shown.

For pushes, one for "c1" satisfies the condition before and after and is stored and shown, while one for "c2" is left for another handler. The store key in the accepting case changes its source, from the push's id to the held id, but the condition has just established that the two are equal, so the key is "c1" either way. A null push still short-circuits before anything is read from it.

Nothing public moves. The constructor parameters, `sendReply(String)`, `notify()` and the `Ui` methods keep their shapes, so the object locator that builds the presenter and `DirectReplyActivity`, which implements `Ui` and calls `sendReply(text)`, go on as they are. The new pieces are all private, and the consumer is a static nested class because it needs nothing from the presenter.

One detail of the do-nothing consumer deserves care: I pass explicit type arguments, `Boolean` and `Throwable`, at the place where it is created. The use case call then sees the same consumer types as it does now, and nothing depends on how well the compiler infers generics in argument position. Swallowing the failure there is existing behaviour, and I keep it deliberately; whether a failed mark-as-read deserves attention is a separate question.

Tests should pin down behaviour, not structure. Useful cases are the title with and without a sender name, the stored id when the answer has a last message id and when it has none, and the order of store, completed event, clearing and refresh after success. For the list, null, empty and filled stores should give the opening notification, the opening notification and the stored messages. For pushes, the same id, a different id and a null push cover the condition, with a null own id as the remaining edge.

@@ -37,6 +37,7 @@
     private final SendMessage sendMessage;
     private final NotificationDataSource notificationDataSource;
     private final NotificationMessage notification;
+    private final String conversationId;
     private final RegisterToNotificationHandlerPool registerToNotificationHandlerPool;
     private final CancelNotification cancelNotification;
     private final Context context;
@@ -53,6 +54,7 @@
         this.sendMessage = sendMessage;
         this.notificationDataSource = notificationDataSource;
         this.notification = notification;
+        this.conversationId = notification.getConversationId();
         this.registerToNotificationHandlerPool = registerToNotificationHandlerPool;
         this.cancelNotification = cancelNotification;
         this.context = context;
@@ -68,20 +70,11 @@
     public void update() {
         super.update();
         registerToNotificationHandlerPool.register(this);
-        getUi().setConversationTitle(StringUtils.isEmpty(notification.getFromUserName())
-                ? notification.getAdSubject() : notification.getFromUserName());
+        getUi().setConversationTitle(firstNonEmpty(notification.getFromUserName(), notification.getAdSubject()));
         showNotifications();
-        executeUseCase(markMessageAsRead.execute(notification.getConversationId(), notification.getMessageId()),
-                new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean read) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-        cancelNotification.execute(notification.getConversationId(), context);
+        executeUseCase(markMessageAsRead.execute(conversationId, notification.getMessageId()),
+                new IgnoringConsumer<Boolean>(), new IgnoringConsumer<Throwable>());
+        cancelNotification.execute(conversationId, context);
     }
 
     @Override
@@ -95,26 +88,16 @@
      */
     public void sendReply(final String text) {
         trackSendMessage(text, MessagingBaseEvent.Status.EXECUTING);
-        executeUseCase(sendMessage.execute(text, null, notification.getConversationId()),
+        executeUseCase(sendMessage.execute(text, null, conversationId),
                 new Consumer<DisplayConversationMessages>() {
                     @Override
                     public void accept(DisplayConversationMessages messages) {
-                        final String messageId = DisplayConversationMessagesUtil.extractLastMessageId(messages);
-                        notificationDataSource.add(notification.getConversationId(), notification.toBuilder()
-                                .setMessage(text)
-                                .setDirection(1)
-                                .setMessageId(StringUtils.isEmpty(messageId) ? notification.getMessageId() : messageId)
-                                .setMarkAsRead(true)
-                                .build());
-                        trackSendMessage(text, MessagingBaseEvent.Status.COMPLETED);
-                        getUi().clearReplyField();
-                        showNotifications();
+                        onReplySent(text, messages);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        trackSendMessage(text, MessagingBaseEvent.Status.FAILED);
-                        getUi().showReplyError();
+                        onReplyFailed(text);
                     }
                 });
     }
@@ -124,23 +107,47 @@
      */
     @Override
     public boolean notify(MessagingNotification messagingNotification) {
-        if (messagingNotification != null && notification.getConversationId() != null
-                && notification.getConversationId().equals(messagingNotification.getConversationId())) {
-            notificationDataSource.add(messagingNotification.getConversationId(), messagingNotification);
+        if (messagingNotification != null && conversationId != null
+                && conversationId.equals(messagingNotification.getConversationId())) {
+            notificationDataSource.add(conversationId, messagingNotification);
             showNotifications();
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores the reply as the user's message, under the notification's message id if the answer
+     * has none, and shows it.
+     */
+    private void onReplySent(String text, DisplayConversationMessages messages) {
+        final String messageId = DisplayConversationMessagesUtil.extractLastMessageId(messages);
+        notificationDataSource.add(conversationId, notification.toBuilder()
+                .setMessage(text)
+                .setDirection(1)
+                .setMessageId(firstNonEmpty(messageId, notification.getMessageId()))
+                .setMarkAsRead(true)
+                .build());
+        trackSendMessage(text, MessagingBaseEvent.Status.COMPLETED);
+        getUi().clearReplyField();
+        showNotifications();
+    }
+
+    private void onReplyFailed(String text) {
+        trackSendMessage(text, MessagingBaseEvent.Status.FAILED);
+        getUi().showReplyError();
+    }
+
+    /**
+     * Shows the stored messages of the conversation, or the opening notification if none are stored.
+     */
     private void showNotifications() {
-        final Collection<NotificationMessage> notifications = notificationDataSource.get(notification.getConversationId());
+        final Collection<NotificationMessage> notifications = notificationDataSource.get(conversationId);
         final List<NotificationMessage> shown = new ArrayList<>();
-        if (notifications != null) {
+        if (notifications == null || notifications.isEmpty()) {
+            shown.add(notification);
+        } else {
             shown.addAll(notifications);
-        }
-        if (shown.isEmpty()) {
-            shown.add(notification);
         }
         getUi().showNotifications(shown);
     }
@@ -148,10 +155,24 @@
     private void trackSendMessage(String text, MessagingBaseEvent.Status status) {
         trackerManager.trackEvent(new SendMessageEvent.Builder(notification.getMessageId(), text, false)
                 .withFrom(MessagingBaseEvent.From.DIRECT_REPLY_MESSAGING_UI)
-                .withConversationId(notification.getConversationId())
+                .withConversationId(conversationId)
                 .withSubject(notification.getAdSubject())
                 .withStatus(status)
                 .build());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * For a use case whose outcome, good or bad, changes nothing on this screen.
+     */
+    private static class IgnoringConsumer<T> implements Consumer<T> {
+
+        @Override
+        public void accept(T ignored) {
+        }
     }
 
     public interface Ui extends BasePresenter.Ui {
